The make button can judge the text against the wrong word limit. If the presentation type changes while the text stays the same, the limit of the previous type still applies, so valid text is refused or overlong text gets through. The check should always follow the current type.

The limit depends on type: 30 for type 1 and 5000 for every other value. It is only worked out inside the text watcher, which stores it in maxLength. The make check then compares the word count with that stored number. Because type is a public field, assigning it does not run the watcher, and maxLength keeps describing whichever type was active at the last text change.

Suppose the input holds 31 counted words, typed while type is 2, and type then becomes 1. Today maxLength is still 5000, so 31 passes the limit check although type 1 allows only 30. In the opposite direction, 31 words typed under type 1 leave maxLength at 30, and after a switch to type 2 they are refused with the over-limit toast. With the limit derived from type at the moment of the press, the first case is stopped and the second goes on to the next check. The tab router assigns type directly and also empties the input, which probably hides this in everyday use, but the check should not depend on a caller doing that.

A setter for type would also work, but the router writes the field itself, so the field has to stay assignable and the check has to cope with that. I prefer one small private method that maps type to its limit, used by both the watcher and the make check, so that 30 and 5000 are each written once. The label text keeps its form, such as 31/30 or 31/5000, and maxLength is still written by the watcher, so the red colouring keeps its basis.

The label still shows the old limit until the text next changes, so the comments should promise agreement on the count only. A test should change type in both directions with 31 words left untouched, and also pin 30 words under type 1 as accepted, since the comparison is strictly greater than.

@@ -56,10 +56,14 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Read only by the watcher: 1 gives a limit of 30, and 2 or any other value gives 5000.
+     * 1 gives a limit of 30, and 2 or any other value gives 5000. The make check follows it at once.
      * Changing it refreshes neither numberText nor maxLength until the text next changes.
      */
     public int type = DEFAULT_TYPE;
+
+    private int getWordLimit() {
+        return type == 1 ? 30 : 5000;
+    }
 
     public ImageView closeImage;
     public TextView clearButton;
@@ -108,7 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The make check counts with the same function, so the label and the limit check
-                // agree.
+                // agree on the count.
                 int length = ColorUtils2.getWordCount(s.toString());
                 // A gradient background when there is at least one counted word, the dark solid
                 // background when the count is 0.
@@ -117,16 +121,8 @@
                 else
                     makeButton.setBackgroundResource(com.prilabex.baselib.R.drawable.solid_round22_484848);
                 // 根据类型设置字数显示和上限
-                if (type == 1) {
-                    numberText.setText(String.format("%s/30", length));
-                    maxLength = 30;
-                } else if (type == 2) {
-                    numberText.setText(String.format("%s/5000", length));
-                    maxLength = 5000;
-                } else {
-                    numberText.setText(String.format("%s/5000", length));
-                    maxLength = 5000;
-                }
+                maxLength = getWordLimit();
+                numberText.setText(String.format("%s/%s", length, maxLength));
                 // 如果输入的汉字超出限制，把字数标红
                 if (length > maxLength) {
                     String text = numberText.getText().toString();
@@ -190,9 +186,9 @@
                 Toast.makeText(getContext(), "请输入内容后继续生成PPT", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Uses the maxLength from the last watcher run. For example, type 1 with 31 counted
-            // stops here.
-            if (ColorUtils2.getWordCount(inputConent) > maxLength) {
+            // Uses the limit of the current type, even if it changed after the last watcher run.
+            // For example, type 1 with 31 counted stops here.
+            if (ColorUtils2.getWordCount(inputConent) > getWordLimit()) {
                 Toast.makeText(getContext(), "您输入的内容已超出限制", Toast.LENGTH_SHORT).show();
                 return;
             }
